Every client that HttpManager builds uses a fixed 60-second connect, read and write timeout. An app that uploads large files, or that talks to slow endpoints, cannot lengthen these limits. An app that wants to fail fast on a bad network cannot shorten them. The only way to change them today is to edit the shared network module itself.

The app should be able to choose each of the three timeouts, or all of them at once, before initialising. Apps that set nothing should keep exactly today's 60-second behaviour. Invalid durations should be rejected when they are set, not later when init runs.

Right now `init` builds the `OkHttpClient.Builder` and calls `readTimeout`, `writeTimeout` and `connectTimeout` with the literal `60000L` and `TimeUnit.MILLISECONDS`. It then hands the built client to OkGo. None of this goes through state that a caller can touch. The manager is a singleton with a private constructor, and `init` takes only the application, an optional interceptor and the logging flag. So the timeout is fixed for every consumer of the module. The class comment at the top of the file even describes the client as having "60-second timeouts" as a fixed property.

The gap is real for a networking wrapper. Sixty seconds is a reasonable default, but it is a policy choice, and different apps want different values. A single app may also want asymmetric values, for example a short connect timeout with a long read timeout for streaming downloads. The three builder calls are already separate, so the client supports asymmetric values; the manager just never exposes them.

I want the three timeouts stored as instance fields on the manager, each starting at a shared default of 60000 milliseconds. `init` reads them instead of the literals. A caller sets them through small setters before calling `init`. I will add one setter per timeout, `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, plus `setTimeout` that sets all three at once. Each takes a `long` and a `TimeUnit`, the same shape the OkHttp builder uses, so the call sites read naturally. `TimeUnit` is already imported for the existing builder calls, so no new import is needed.

The code suggests another route: add more parameters to `init`, or add an overload of it. The known call site passes `this`, a `CommonRequestInterceptor` and `AppConfig.DEBUG`. Adding three more longs there would make the call hard to read and easy to get wrong, since the three values are positionally interchangeable. An overload would double the entry points to a method whose javadoc already carries ordering rules. Setters also match the way the manager already takes optional configuration through `setLogListener`. Callers can set only what they care about, and the existing `init` call keeps compiling and behaving as before.

One difference from `setLogListener` needs to be stated plainly. The log listener is read at each log event through the anonymous `LogListener` wrapper, so it can be set before or after `init`. The timeouts can only be read once, when the builder calls run inside `init`. After that, OkGo holds the finished client, and changing a field on the manager does nothing to it. I considered making a late setter rebuild the client and reinstall it in OkGo. That would mean re-running the whole TLS and interceptor setup from a setter, and it would quietly replace a client that requests may already be using. The honest contract is "set before init", and I will write that into the field comment and the `init` javadoc so nobody expects live reconfiguration.

Validation belongs in the setters, not in `init`. If a caller passes a negative duration, the builder would throw inside `init`, far from the mistake. A shared helper, `toTimeoutMillis`, will apply the checks. It throws `IllegalArgumentException` for a negative timeout and `NullPointerException` for a null unit. It converts with `unit.toMillis`, then rejects a positive timeout that rounds down to zero milliseconds as too small. It rejects a result above `Integer.MAX_VALUE` as too large. This is probably the same rule OkHttp's builder enforces, which means any value that passes the setter will also be accepted at build time. Zero stays allowed, because OkHttp treats a zero timeout as "no timeout", and some callers may genuinely want that for long-lived reads.

Storing milliseconds rather than the caller's original unit keeps `init` simple: it always passes `TimeUnit.MILLISECONDS`, exactly as it does today. The default becomes a named constant, `DEFAULT_TIMEOUT_MILLIS = 60000L`. That avoids repeating the literal in three field initialisers and makes the default easy to find.

Here is one example. Suppose an app calls `setReadTimeout(2, TimeUnit.MINUTES)` and then calls `init`. Under the present lines there is no such setter, and the read timeout is 60000 ms regardless. Under the new lines the helper converts 2 minutes to 120000 ms, and the builder gets `readTimeout(120000, MILLISECONDS)`. Connect and write still get 60000 ms, because those fields were never touched.

Here is another. `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms while the requested timeout is positive, so the helper throws "timeout too small" at the call. Nothing is stored, and the three fields keep whatever they held before. `setTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0 in all three fields, which disables the timeouts.

For very large inputs, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. So `setWriteTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE`, which exceeds `Integer.MAX_VALUE` and is rejected as too large. No wrapped negative value can slip through. In `setTimeout`, the conversion happens once before any field is assigned, so a rejected value never leaves the three fields half-updated.

The existing caller keeps its behaviour exactly. The application calls `init(this, new CommonRequestInterceptor(), AppConfig.DEBUG)` without touching any setter, so every field still holds 60000 and the client is built as it is now. The debug tooling only sets the log listener, which is unaffected. I am not making the fields volatile. Configuration is expected to happen on the main thread during application start-up, before `init`. `logListener` is a plain field too, and the class does not try to be safe for concurrent reconfiguration.

Two comments become false and need mending. The class header's "60-second timeouts" becomes configurable connect, read and write timeouts that default to 60 seconds. The `init` javadoc gains a sentence saying that the timeouts are taken from the manager at this point, so they must be set beforehand. The Chinese comments interleaved with the builder calls stay where they are, since they still describe the same three calls.

A test should pin down several things: that a fresh manager builds a client with 60000 ms for all three timeouts, and that each individual setter changes only its own timeout. It should check that `setTimeout` changes all three. On validation, a test should confirm that negative values throw `IllegalArgumentException` and that a null unit throws `NullPointerException`, and that sub-millisecond positive values and values above `Integer.MAX_VALUE` milliseconds are rejected while zero is accepted. Finally, setting a timeout after `init` must leave the client that OkGo already holds unchanged. The singleton makes the last cases awkward to isolate, so those tests would probably need to read the built client back from OkGo after a controlled `init`.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared OkGo client once through a lazily created singleton. init builds an
- * OkHttpClient with optional body-level logging, an optional caller interceptor, 60-second
- * timeouts, and TLS that checks certificate expiry plus the platform trust store and restricts
- * host names. It then installs that client in OkGo with caching off and no retries. Log events
+ * OkHttpClient with optional body-level logging, an optional caller interceptor, connect, read
+ * and write timeouts (60 seconds each unless changed through the timeout setters before init),
+ * and TLS that checks certificate expiry plus the platform trust store and restricts host names.
+ * It then installs that client in OkGo with caching off and no retries. Log events
  * pass through the logListener field when they happen, so the listener can be set before or after
  * init. toHttpParams is a separate static helper that turns a string map into OkGo request
  * parameters.
@@ -33,6 +34,11 @@
 import okhttp3.Request;
 
 public class HttpManager {
+
+    /**
+     * Used for every timeout that is not set before init.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     /**
      * This holder class is initialised only on the first getInstance call, so the instance is
@@ -150,13 +156,76 @@
         this.logListener = logListener;
     }
 
+    /**
+     * Read only by init, when the client is built; unlike logListener, values set after init do
+     * not change the client that OkGo already holds.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect, read and write timeouts to the same value. Zero means no timeout; see
+     * toTimeoutMillis for the values that are rejected.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets only the connect timeout; must be called before init to take effect.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets only the read timeout; must be called before init to take effect.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Sets only the write timeout; must be called before init to take effect.
+     */
+    public void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Converts to milliseconds and rejects, when set rather than later in init, a negative
+     * timeout, a null unit, a positive timeout below one millisecond and a value above
+     * Integer.MAX_VALUE milliseconds.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
     private HttpManager() {
 
     }
 
     /**
      * Must run before requests go through OkGo, because the OkHttpClient built here only takes
-     * effect through the setOkHttpClient call at the end of this method.
+     * effect through the setOkHttpClient call at the end of this method. The connect, read and
+     * write timeouts are taken from this manager here, so any timeout setter must be called first.
      */
     public void init(Application application, Interceptor interceptor, boolean isEnableLog) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -186,11 +255,11 @@
         // before this interceptor changes them.
         if (interceptor != null) builder.addInterceptor(interceptor);
         //全局的超时配置
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         //全局的读取超时时间
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         //全局的写入超时时间
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         //全局的连接超时时间
         com.lzy.okgo.https.HttpsUtils.SSLParams sslParams = com.lzy.okgo.https.HttpsUtils.getSslSocketFactory(new CertTrustManager());
         // Passes the trust manager together with the socket factory, so OkHttp applies
